The switch target that sign-in sessions, sign-up sessions and password resetters receive is fixed when the switchable manager is built. A caller that wants later sessions to switch somewhere else has to rebuild the whole manager. After switching, it also has no easy way to get a manager that works the other way round. Callers should be able to read and replace the switch target at runtime, and to obtain a manager with the two roles exchanged. Sessions that already exist, or have already started, must keep the target they were given.

Today the class holds two managers in final fields. `userManager` does every real piece of work. `switchUserManager` is only handed to the wrappers built in `resetPassword`, `signIn` and `signUp`. The field comment says plainly that every wrapper created by the instance receives the same reference. Nothing can change that reference after the constructor runs. So the pairing between the primary manager and its switch target is frozen for the life of the object.

Some code probably constructs this class once and keeps it as its user manager. The caller builds it as a `multiUserManager`, so it is likely held for a long time. Under the current design, pointing new sessions at a different switch target means building a new instance and replacing it wherever it is referenced. Once a session has switched, getting a manager whose primary is the former target and whose target is the former primary means calling the constructor again by hand. Both needs come straight from what this class is for.

I want three things. First, a way to read the current switch target. Second, a way to replace it, returning the previous one so a caller can restore it. Third, a way to obtain a manager with the roles reversed. None of this changes the `UserManager` interface; these are public methods on this class only. The existing constructor keeps its signature, so the caller's construction still compiles and behaves as before.

To make the target replaceable safely across threads, I hold it in an `AtomicReference<UserManager>` instead of a plain final field. The futures returned by the primary manager may complete on other threads, and a replacement may come from yet another thread. A volatile field would also work. However, `getAndSet` gives me the "replace and return the previous" operation atomically, which a volatile field cannot do without extra locking. The field keeps its name so the code stays readable. Its comment changes, because "every wrapper receives this same reference" is no longer true once the target can be replaced.

The key design question is when a wrapper's target is decided. The present lambdas refer to the field directly. If I kept that shape with an atomic reference and called `get()` inside the lambda, the target would be read when the primary future completes, not when the caller asked. A replacement made while a sign-in is in flight would then silently redirect that session. That is surprising: the caller asked for a session under one configuration and got one under another. Instead, each of the three methods reads the target into a local variable before calling the primary manager, and the lambda captures that local. The pairing is then fixed at call time, which is easy to reason about and easy to test.

The alternative of re-reading the target on every switch inside the wrappers is not available here. The wrappers take a plain `UserManager` in their constructors, and this class can only hand them a reference. Passing `this` or some indirection object would change what the wrappers receive today. Since other code probably relies on the wrapper holding the actual switch manager, I avoid that.

For the reversed view I construct a new `SwitchableUserManager` whose primary is the current switch target and whose target is this instance's primary. It is deliberately independent: it snapshots the current target once. Replacing the target on either instance later does not affect the other. I considered a live view that shares the atomic reference, but exchanging roles through shared state becomes confusing when both sides mutate. A snapshot matches how the constructor already works.

Vault password reset stays unwrapped, as before, so it neither reads nor is affected by the switch target. Its comment, which says the returned resetter carries no link to `switchUserManager`, remains true. All the pure delegations to `userManager` are untouched, since the primary manager itself does not become replaceable. Only the target does, because that is the half of the pair that has no other owner.

The failure behaviour of the wrapping methods stays the same. Wrapping still happens in `thenApply`, so a failed primary future passes through unwrapped. The only change is that the target is read before the primary call instead of referenced through the field. I also update the file header and the `signUp` comment, which describe the target as if it were fixed.

A concrete example: construct the manager with primary A and target B. Under the present code, `signIn()` yields a `SwitchableSigninSession` pairing A's session with B, and nothing can change that. Under the new code, the first `signIn()` still pairs with B. Then `setSwitchUserManager(C)` returns B, and the next `signUp()` produces a `SwitchableSignupSession` paired with C. Calling `reversed()` at that point gives a manager whose sign-in runs on C and whose sessions are paired with A.

For the in-flight case, suppose `resetPassword(ctx)` is called while the target is B. Before A's future completes, the target is replaced with C. With the captured local, the resulting `SwitchablePasswordResetter` holds B. If the lambda had read the reference at completion time, it would have held C. This is exactly the distinction a test should pin down. Complete the primary future manually after calling `setSwitchUserManager`, and assert which manager the wrapper received.

Other tests worth writing: `getSwitchUserManager()` returns the constructor argument initially. `setSwitchUserManager` returns the previous value and affects only later calls. `reversed()` swaps the roles, and mutating the reversed instance's target leaves the original untouched. A failed primary sign-in still yields a failed future with no wrapper. Null handling stays as the constructor has always had it: no check is added, so passing null simply hands null to later wrappers, as constructing with null does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps the results of sign-in, sign-up and password reset from a primary manager in switchable
- * session or resetter objects. Each wrapper also holds a second manager, switchUserManager, which
- * is never called here and is only handed to the wrappers. The primary manager does the actual
- * work for those calls and serves every other call. Vault password reset is returned unwrapped.
+ * session or resetter objects. Each wrapper also holds a second manager, the switch target, which
+ * is never called here and is only handed to the wrappers. The switch target can be replaced at
+ * runtime; each wrapper keeps the target that was current when its call was made. The primary
+ * manager does the actual work for those calls and serves every other call. Vault password reset
+ * is returned unwrapped.
  */
 package com.zenvotro.user.core.usermanager;
 
@@ -22,19 +24,47 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SwitchableUserManager implements UserManager {
 
     private final UserManager userManager;
 
     /**
-     * Every wrapper created by this instance receives this same reference.
+     * The manager handed to wrappers as their switch target. Each wrapper receives the reference
+     * held here at the moment its sign-in, sign-up or reset call is made; replacing it later does
+     * not affect wrappers that already exist or calls that are already in flight.
      */
-    private final UserManager switchUserManager;
+    private final AtomicReference<UserManager> switchUserManager;
 
     public SwitchableUserManager(UserManager userManager, UserManager switchUserManager) {
         this.userManager = userManager;
-        this.switchUserManager = switchUserManager;
+        this.switchUserManager = new AtomicReference<>(switchUserManager);
+    }
+
+    /**
+     * Returns the manager that new wrappers will currently receive as their switch target.
+     */
+    public UserManager getSwitchUserManager() {
+        return switchUserManager.get();
+    }
+
+    /**
+     * Replaces the switch target for calls made from now on and returns the previous one.
+     * Sessions and resetters created earlier keep the target they were given.
+     */
+    public UserManager setSwitchUserManager(UserManager newSwitchUserManager) {
+        return switchUserManager.getAndSet(newSwitchUserManager);
+    }
+
+    /**
+     * Returns a manager with the roles exchanged: the current switch target does the work and this
+     * instance's primary manager becomes the switch target. Useful after a switch, so that sessions
+     * started on the other side can still switch back. The returned instance is independent of this
+     * one; later changes to either switch target do not affect the other.
+     */
+    public SwitchableUserManager reversed() {
+        return new SwitchableUserManager(switchUserManager.get(), userManager);
     }
 
     @Override
@@ -75,10 +105,13 @@
     @Override
     public CompletableFuture<UserPasswordResetter> resetPassword(UserContext allowedContext) {
         // Wrapping happens in thenApply, so it occurs only when the primary reset future succeeds.
-        // A failure passes through without a wrapper.
+        // A failure passes through without a wrapper. The switch target is read before the
+        // primary call starts, so a replacement made while the reset is in flight does not change
+        // which target this resetter gets.
+        UserManager target = switchUserManager.get();
         return userManager.resetPassword(allowedContext)
                 .thenApply(
-                        resetter -> new SwitchablePasswordResetter(resetter, switchUserManager)
+                        resetter -> new SwitchablePasswordResetter(resetter, target)
                 );
     }
 
@@ -91,19 +124,21 @@
 
     @Override
     public CompletableFuture<UserSignInSession> signIn() {
+        UserManager target = switchUserManager.get();
         return userManager.signIn()
                 .thenApply(
-                        session -> new SwitchableSigninSession(session, switchUserManager)
+                        session -> new SwitchableSigninSession(session, target)
                 );
     }
 
     @Override
     public CompletableFuture<UserSignUpSession> signUp() {
         // Same pattern as signIn: the primary session is created first, then the wrapper pairs it
-        // with switchUserManager.
+        // with the switch target that was current when signUp was called.
+        UserManager target = switchUserManager.get();
         return userManager.signUp()
                 .thenApply(
-                        session -> new SwitchableSignupSession(session, switchUserManager)
+                        session -> new SwitchableSignupSession(session, target)
                 );
     }
 }
